The settings screen sends a latest-version check when it is created and turns whatever comes back into a dialog, with no checks at all. An answer that has no version, an empty or malformed one, or an update without a download link still leads to a dialog that may show "null", offer a download of nothing, or crash. So does an answer that arrives after the user has left the screen. The screen should stay quiet on an unusable or late answer. It should only offer a download button when there is a link to download.

Today `onCreate` fires `VersionServerRequests.checkLatestVersion(this)` once per fragment creation. The answer comes back through `onSuccess` with the tag "get_latest_version". That branch parses the response with `VersionParser.parseVersion`, reads `version.getVersion()` and `VersionController.getCurrentVersion(activity)`, and hands both to `VersionController.compareVersions`. Before parsing, it builds an `AlertDialog` on `activity`. It calls `getString` with the version strings as format arguments and finally calls `dialogBuilder.show()`. Nothing along that path asks whether the response is usable or whether the fragment can still show anything.

The first gap is timing. The request is asynchronous, and the user can easily leave the settings screen before it returns, for instance by going back to the user centre. `getString` on a fragment that is no longer attached probably throws an `IllegalStateException`. Building and showing a dialog on an activity that is finishing is at best wasted and at worst a window leak. The answer belongs to a screen the user has already left, so the right outcome is simply to show nothing.

The second gap is the content of the answer. `parseVersion` may return null, or a model whose version is null or empty, when the server sends an unexpected body. It probably does one of these. With a null `latestVersion`, the "no update" branch formats the literal text "null" into the message. `compareVersions` is probably a split-on-dots numeric comparison, so a null or empty string, or something like "2.x", probably blows up inside it before any dialog appears. `getCurrentVersion` has the same kind of risk on the local side. I have not checked how `compareVersions` treats odd input, and I do not want the screen's behaviour to depend on that. So I validate both strings in this file before comparing them.

The third gap is the download link. When an update is reported, the positive button passes `version.getDownload_link()` straight to `DownloadController.startUpdateDownload`. If the link is null or blank, the user is offered a "download update" button that cannot work.

I keep the structure of `onSuccess` itself: the tag check, followed by the unconditional `super.onSuccess(tag, response)` for every tag. I change the guard on the tag to also require that a dialog can be shown, and move the dialog building into a private method. That method can return early at each point where the answer turns out to be unusable. An early `return` inside `onSuccess` would skip the base call, and the base handler must still see every tag. A separate method avoids that trap.

Attachment is checked by a small helper that requires `isAdded()`, a non-null `activity` and `!activity.isFinishing()`. `activity` is the same field the file already passes to `AlertDialog.Builder` and `ShareCompat.IntentBuilder.from`, so it is an `Activity` and `isFinishing` is available. I considered cancelling the request when the fragment goes away. That would need support in the request layer, which I do not want to depend on. Checking at the moment the answer arrives is local and enough.

For the version strings I add a second helper. It trims the value and accepts it only if it consists of dot-separated digit groups, matched against a precompiled `Pattern` held in a static constant. Otherwise it returns null. The dialog method stops if either the latest or the current version comes back null. Without two well-formed versions, the screen cannot truthfully say either "update available" or "no update". The trimmed values are what go into `compareVersions` and into the message text, so a stray trailing space from the server no longer reaches either. I also stop early on a null response and on a null parsed model.

For the link, I trim it once into a final local. The download button is added only when that trimmed link is not empty, and the trimmed value is what goes to `startUpdateDownload`. When there is no link, the update is still announced with the same title and message, because the information is real. The only button is then the existing OK, since "Cancel" next to nothing to cancel reads oddly. The "no update" branch stays as it is: same title, same message built from the latest version, same OK button.

One example: the server answers with version "2.1.0" and a link, and the installed version is "2.0.3". Both versions pass the pattern, so the current lines and the new ones behave the same. Both format "2.1.0" and "2.0.3" into the update text and offer the download button, which starts the download with the link. If the link were " " instead, the current lines would offer the button and pass " " to the download controller. The new lines show the same update text with only an OK button.

A second example: the server answers with a version of "" or without a version field. The current lines probably fail inside `compareVersions`. If that method tolerates the input, they show a misleading dialog. The new lines show no dialog and still forward the tag to the base handler. The same holds for a response that arrives after the user has navigated away. Today that probably crashes in `getString`; with the change, nothing is shown.

Some edge cases deserve care. A version such as "3" with no dots is still accepted, since the pattern allows a single group. Leading zeros such as "02.1" also pass, and the numeric meaning is left to `compareVersions` as before. A suffix like "2.1.0-beta" is now rejected and produces no dialog. This is deliberate, but it assumes the server sends plain numeric versions, which is probably the case given how the comparison is named and used. Parsing itself stays inside `VersionParser`. I do not wrap it in a catch, because that would hide real parser faults.

Beyond the two new imports, `TextUtils` and `Pattern`, little else needs to change. The comment in `onCreate`, which says the answer "comes back through onSuccess", gets a clause noting that a dialog appears only for a usable answer while the screen is still shown. The comment at the top of `onSuccess` is reworded the same way. `onError` keeps its empty branch, because a failed check already shows nothing. The switch handling, the clear-cache dialog and the navigation are untouched.

A test should pin down four things. A valid answer with a link still produces the update dialog with a download button. A valid answer without a link produces the update dialog with only an OK button. An answer with an empty or malformed version produces no dialog at all. An answer delivered after the fragment is detached produces no dialog and no exception. The existing settings test waits for the fragment to be on screen and for a latest alert dialog to exist. It should keep passing as long as its fixture reports a numeric version, which it probably does.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.ShareCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -35,6 +36,7 @@
 import com.caltevan.cbn.network.serverRequests.VersionServerRequests;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -44,11 +46,15 @@
     private Switch s_wifi, s_notifications;
     private RelativeLayout rl_clear_cache, rl_feedback, rl_contact_us;
 
+    // A version string is accepted only as dot-separated numbers, such as 1.4.2.
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The version check is sent once per fragment creation, not on every resume. Its answer
-        // comes back through onSuccess.
+        // comes back through onSuccess, which shows a dialog only for a usable answer while the
+        // screen is still shown.
         VersionServerRequests.checkLatestVersion(this);
     }
 
@@ -173,6 +179,25 @@
         }
     }
 
+    /**
+     * The version answer can arrive after the user has left the screen. A dialog then needs an
+     * attached fragment and an activity that is not finishing.
+     */
+    private boolean canShowVersionDialog() {
+        return isAdded() && activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Returns the trimmed version when it consists of dot-separated numbers, or null otherwise.
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        return VERSION_PATTERN.matcher(trimmed).matches() ? trimmed : null;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
@@ -197,25 +222,45 @@
 
     @Override
     public void onSuccess(String tag, JSONObject response) {
-        // Only the version response gets a dialog. Every tag, this one included, is also passed to
-        // the base handler afterwards.
-        if ("get_latest_version".equals(tag)) {
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-            final VersionModel version = VersionParser.parseVersion(response);
-            String latestVersion = version.getVersion();
-            String currentVersion = VersionController.getCurrentVersion(activity);
-            // When compareVersions returns true, the dialog formats the latest and then the
-            // current version into the update text.
-            if (VersionController.compareVersions(latestVersion, currentVersion)) {
-                dialogBuilder.setTitle(R.string.str_update_available_title);
-                dialogBuilder.setMessage(getString(R.string.str_update_available_text, latestVersion, currentVersion));
-
+        // Only the version response gets a dialog, and only while the fragment can still show one.
+        // Every tag, this one included, is also passed to the base handler afterwards.
+        if ("get_latest_version".equals(tag) && canShowVersionDialog()) {
+            showVersionDialog(response);
+        }
+        super.onSuccess(tag, response);
+    }
+
+    private void showVersionDialog(JSONObject response) {
+        if (response == null) {
+            return;
+        }
+        final VersionModel version = VersionParser.parseVersion(response);
+        if (version == null) {
+            return;
+        }
+        String latestVersion = normalizeVersion(version.getVersion());
+        String currentVersion = normalizeVersion(VersionController.getCurrentVersion(activity));
+        // Without two well-formed versions neither "update available" nor "no update" can be
+        // stated truthfully, so no dialog is shown.
+        if (latestVersion == null || currentVersion == null) {
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+        // When compareVersions returns true, the dialog formats the latest and then the
+        // current version into the update text.
+        if (VersionController.compareVersions(latestVersion, currentVersion)) {
+            String link = version.getDownload_link();
+            final String downloadLink = link == null ? null : link.trim();
+            dialogBuilder.setTitle(R.string.str_update_available_title);
+            dialogBuilder.setMessage(getString(R.string.str_update_available_text, latestVersion, currentVersion));
+
+            if (!TextUtils.isEmpty(downloadLink)) {
                 dialogBuilder.setPositiveButton(R.string.str_download_update, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The anonymous listener can read version because it is final. Downloading
-                        // starts only when this button is tapped.
-                        DownloadController.startUpdateDownload(activity, version.getDownload_link());
+                        // The anonymous listener can read downloadLink because it is final.
+                        // Downloading starts only when this button is tapped.
+                        DownloadController.startUpdateDownload(activity, downloadLink);
                         dialog.dismiss();
                     }
                 });
@@ -225,12 +270,9 @@
                         dialog.dismiss();
                     }
                 });
-
             } else {
-                // Otherwise the dialog shows only the latest version, with an OK button that just
-                // dismisses it.
-                dialogBuilder.setTitle(R.string.str_update_not_available_title);
-                dialogBuilder.setMessage(getString(R.string.str_update_not_available_text, latestVersion));
+                // Without a download link the update is still announced, but nothing offers a
+                // download that could not start.
                 dialogBuilder.setNegativeButton(R.string.str_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -238,9 +280,20 @@
                     }
                 });
             }
-            dialogBuilder.show();
-        }
-        super.onSuccess(tag, response);
+
+        } else {
+            // Otherwise the dialog shows only the latest version, with an OK button that just
+            // dismisses it.
+            dialogBuilder.setTitle(R.string.str_update_not_available_title);
+            dialogBuilder.setMessage(getString(R.string.str_update_not_available_text, latestVersion));
+            dialogBuilder.setNegativeButton(R.string.str_ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        dialogBuilder.show();
     }
 
     @Override
